When a bot button is missing from the general chat, or a balloon lacks its horizontal list or one of that list's items, the balloon tests die with a bare NoSuchElementException or NullPointerException. Neither says what was looked for or what was there. These lookups should fail as ordinary test failures that name the missing thing and what was found, while successful lookups behave as today.

The helpers in `ChatRows` look things up on the screen and assume that the lookup succeeds. `tapBot` picks the button with `first { it.text == name }`, so a missing button ends in a NoSuchElementException that only says no element matched the predicate. `items` and `child` use the result of `findViewById<RecyclerView>(id)` without a check and put `!!` on `findViewByPosition(position)`, so a row without the list and an item that is not laid out both end in a NullPointerException. JUnit reports all of these as errors in the test code, although each one really means that the chat shows something other than expected.

Two examples show the difference. If the bot offers only "Погода" and "Визы", `tapBot(chat, "Врач")` today gives the generic predicate message. With the change it fails with "no bot button Врач in [Погода, Визы]", which tells a renamed button from a row of buttons that never appeared, since the latter prints an empty list. If a list with the id `rv_weather` holds five items, `child` with position 5 today hits the `!!` and throws a NullPointerException. Afterwards it says "item 5 of 5 in rv_weather is not laid out, counting from 0". I put the counting base into the text because "5 of 5" would otherwise read like the last valid item.

`items` and `child` contain the same steps: find the list, scroll to the position, settle for 100, and take the view from the layout manager. Writing the messages into both would duplicate them, so I move the lookup of the list and the lookup of one item into two private helpers that both functions share. The signatures of `items` and `child` stay as they are. I throw an `AssertionError` after an elvis operator instead of calling `assertNotNull`, because the Kotlin compiler does not learn from the JUnit call that the value is non-null, and the `!!` would have to stay.

The messages must not cause failures of their own. The resource name is resolved only once a lookup has already failed, so the passing path does no extra work. In the item message I read the count through `adapter?.itemCount`, so a list without an adapter does not trigger another null error while the text is being built. `items` keeps `adapter!!`, since it needs the count to iterate at all. When the list itself is missing, the message prints the texts of the row, because the likeliest cause is that the wrong balloon was matched.

The click, the waits and the order of scrolling remain the same, so a test that finds its views behaves as before. The exception type does change for failing lookups, which would matter only to a test that expects the old exceptions, and that is improbable for screen helpers like these. I see no need for a separate test of the messages, because the existing balloon tests should exercise the successful path through these helpers.

@@ -35,7 +35,10 @@
         /** Taps the bot's button named [name] and waits for the answer. */
         fun tapBot(chat: ChatFragment, name: String) {
             val buttons = chat.requireView().findViewById<LinearLayout>(R.id.llBotButtons)
-            (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+            val shown = (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }
+            val button = shown.firstOrNull { it.text == name }
+                ?: throw AssertionError("no bot button $name in ${shown.map { it.text }}")
+            button.performClick()
             AppDriver.settle(3000)
         }
 
@@ -68,19 +71,26 @@
 
         /** The items of the horizontal list [id] inside [row], each laid out in turn. */
         fun items(row: View, id: Int): List<List<String>> {
-            val list = row.findViewById<RecyclerView>(id)
-            return (0 until list.adapter!!.itemCount).map { position ->
-                list.scrollToPosition(position)
-                AppDriver.settle(100)
-                AppDriver.texts(list.layoutManager!!.findViewByPosition(position)!!)
-            }
+            val list = innerList(row, id)
+            return (0 until list.adapter!!.itemCount).map { position -> AppDriver.texts(itemAt(list, position)) }
         }
 
-        fun child(row: View, id: Int, position: Int): View {
-            val list = row.findViewById<RecyclerView>(id)
+        /** The item at [position] of the horizontal list [id] inside [row], scrolled into view. */
+        fun child(row: View, id: Int, position: Int): View = itemAt(innerList(row, id), position)
+
+        /** The horizontal list [id] inside [row]; without one, fails with the texts the row shows instead. */
+        private fun innerList(row: View, id: Int): RecyclerView =
+            row.findViewById<RecyclerView>(id)
+                ?: throw AssertionError("no ${row.resources.getResourceEntryName(id)} in the row ${AppDriver.texts(row)}")
+
+        private fun itemAt(list: RecyclerView, position: Int): View {
             list.scrollToPosition(position)
             AppDriver.settle(100)
-            return list.layoutManager!!.findViewByPosition(position)!!
+            return list.layoutManager!!.findViewByPosition(position)
+                ?: throw AssertionError(
+                    "item $position of ${list.adapter?.itemCount} in ${list.resources.getResourceEntryName(list.id)} " +
+                        "is not laid out, counting from 0"
+                )
         }
     }
 
